XDevice cannot say how the device is connected right now. The network type and carrier code stay as they were when device info was last loaded, and the Wi-Fi check answers only for Wi-Fi, so a false result does not separate a slow cellular link from no link at all. Callers need the live connection kind: none, Wi-Fi, 2G, 3G, 4G, other cellular or something else, plus a simple online check. They also need to update the carrier code and network type without reloading everything. The network type documentation should cover codes above 8. Existing getters must keep their results.

XDevice treats the network the way it treats the model name. The load runs readDeviceInfo, which copies tel.getNetworkOperator() and tel.getNetworkType() into two fields, and the getters hand those fields back. A model name never changes while a process lives, but a radio technology does, several times in one train ride. After the first load the value behind getNetworkType describes the past, and nothing in the class tells a caller so.

The one live source is isWiFiAvailable, which queries the system on each call. It returns a boolean about Wi-Fi and nothing else, so false covers an LTE link, an EDGE link, a wired link and no link at all. A caller deciding whether to fetch large images cannot build that decision from the boolean, and pairing it with the cached network type mixes a fresh fact with a stale one.

A concrete case shows the gap. Suppose the device loads its info on EDGE, so networkType holds 2, and then moves to LTE. Today getNetworkType still gives 2 and isWiFiAvailable gives false, and both answers together suggest a slow link. With the new query, the active network reports the mobile type with subtype 13, and getConnectionType gives CONNECTION_4G, which is 4. If the same device then joins Wi-Fi and that becomes the active network, the answer becomes CONNECTION_WIFI, which is 1, while the stored cellular type is left alone.

I take the answer from the active network, through ConnectivityManager.getActiveNetworkInfo, and not from the telephony service. The telephony value describes the cellular radio even while traffic flows over Wi-Fi, so it cannot answer the question by itself. NetworkInfo carries both the transport, through getType, and the cellular technology, through getSubtype, so one object settles the matter and the two halves cannot disagree.

An obvious alternative is to make getNetworkType itself live. I reject that because its contract is a cell technology code from the last load, and turning it into a system query would change results for anyone relying on the stored value. Its meaning also differs: a Wi-Fi connection has no place in that list of codes. A separate method with its own small set of constants keeps the two ideas apart.

The stored values still deserve a way to catch up, since the carrier code can change when the device roams or the SIM is swapped. Calling loadDeviceInfo again would do it, but that also resolves the raw identifier and hashes it again, which is a lot of work for two fields. So refreshNetworkInfo fetches the telephony service and updates only the carrier code and network type. It returns false when there is no telephony service and leaves the earlier values in place, which fits the boolean success result that loading already uses.

The two assignments then have two users, so I move them into a private readNetworkInfo that takes the TelephonyManager. readDeviceInfo calls it at the same point, after the firmware fallback for osVersion and before returning true, with the same manager and in the same order. A load therefore stores exactly what it stores today, and the refresh cannot drift away from it over time.

Cellular codes need sorting into generations. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to 2G; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA go to 3G; LTE goes to 4G. I write the codes as numbers because the platform constants for the later ones appear only in newer SDK levels, and I do not know which level this project compiles against. The Javadoc of getNetworkType already lists the codes as numbers, so the style is familiar here.

That Javadoc stops at 8, although the method passes through whatever the platform returns. A caller receiving 13 finds no explanation for it. I extend the list through 17, which matches the codes the generation mapping knows, and state there that the value dates from the last load or refresh. The returned integers do not change; only their description becomes complete.

Unknown codes must not be guessed. Subtype 0, or a code newer than the mapping, gives CONNECTION_MOBILE, so the caller still learns that the link is cellular without being told a false speed. A transport that is neither Wi-Fi nor the plain mobile type, such as Ethernet, gives CONNECTION_OTHER. Folding either into CONNECTION_NONE would claim that a working device is offline, which is the worst mistake this method could make.

Offline has three routes: no connectivity service, no active network, or an active network whose isConnected is false. All three give CONNECTION_NONE. The last one matters while a link is still being set up, because an active entry can exist before traffic can pass. isNetworkAvailable simply compares the result with CONNECTION_NONE, so the yes or no answer follows the same rules as the detailed one. It says that a link is up, not that a particular server can be reached.

isWiFiAvailable keeps its behaviour. XConfig and XHttpParams both branch on it while assembling their strings, and a server may depend on what they send, so this is not the moment to redefine it on top of the active network. Both strings also include the carrier code, which keeps coming from the stored field and changes only after a load or an explicit refresh. The two Wi-Fi answers can probably differ for a moment during a handover, which I accept.

All three new entry points use the context stored by init, as the no-argument load does. A caller that only passes a context to loadDeviceInfo has to call init before using them; DataService already does. I add no new guard for a missing context, so the requirement stays the same as for the other methods that depend on init. The comment on the context field and the summary at the top of the file both list who uses or queries what, so both need to name the new methods. As for permissions, the active network query should need the same network state permission as the existing Wi-Fi check, though the manifest is worth a look.

Tests should pin the mapping with a faked connectivity service: Wi-Fi gives 1, mobile with subtype 2 gives 2, subtype 15 gives 3, subtype 13 gives 4, subtype 0 gives 5, Ethernet gives 6, and a null or unconnected active network gives 0. A second group should load with one carrier and type, change the faked telephony values, check that the getters still return the old pair, refresh, and then see the new pair. The last case removes the telephony service and checks that a refresh returns false and keeps the stored values.

@@ -4,7 +4,9 @@
  * loadDeviceInfo, which runs readDeviceInfo to fill the fields; most getters simply return these
  * cached values. The identifier getters run readDeviceInfo themselves while their field is still
  * null. readDeviceInfo asks resolveUniqueId for a raw identifier and hashes it through XCoder into
- * the two id values, while isWiFiAvailable queries the system on every call instead of caching.
+ * the two id values, while isWiFiAvailable and getConnectionType query the system on every call
+ * instead of caching. refreshNetworkInfo re-reads only the carrier code and network type, so those
+ * two can be brought up to date without loading everything again.
  */
 package com.lorrazo.xlib.util;
 
@@ -24,14 +26,29 @@
  * 设备类(单例)
  */
 public class XDevice {
+	/** 连接类型：无可用连接 */
+	public static final int CONNECTION_NONE = 0;
+	/** 连接类型：WIFI */
+	public static final int CONNECTION_WIFI = 1;
+	/** 连接类型：2G移动网络 */
+	public static final int CONNECTION_2G = 2;
+	/** 连接类型：3G移动网络 */
+	public static final int CONNECTION_3G = 3;
+	/** 连接类型：4G移动网络 */
+	public static final int CONNECTION_4G = 4;
+	/** 连接类型：移动网络，但无法识别是几代网络 */
+	public static final int CONNECTION_MOBILE = 5;
+	/** 连接类型：其他网络(如：以太网) */
+	public static final int CONNECTION_OTHER = 6;
+
 	/**
 	 * Created on the first getInstance call and shared by every later caller.
 	 */
 	private static XDevice instance;
 	
 	/**
-	 * Set by init and used by the no-argument loadDeviceInfo, isWiFiAvailable and the identifier
-	 * getters.
+	 * Set by init and used by the no-argument loadDeviceInfo, refreshNetworkInfo, isWiFiAvailable,
+	 * getConnectionType and the identifier getters.
 	 */
 	private Context context;
     private String osName = "Android";
@@ -40,6 +57,10 @@
 	private String deviceId;
 	private String deviceIdWithApp;
 	private String hardwareId;
+	/**
+	 * The carrier code and the cellular network type are snapshots taken by the last load or
+	 * refresh; they do not follow the radio by themselves.
+	 */
 	private String networkOperator;
 	private int networkType;
 	private int screenWidth;
@@ -78,6 +99,28 @@
 	 */
 	public boolean loadDeviceInfo(Context context) {
 		return readDeviceInfo(context);
+	}
+
+	/**
+	 * 刷新网络运营商代码和网络类型(不重新读取其他设备信息)
+	 * @return true成功;false失败(保留原有的值)
+	 */
+	public boolean refreshNetworkInfo() {
+		TelephonyManager tel = (TelephonyManager) this.context.
+				getSystemService(Context.TELEPHONY_SERVICE);
+		if (tel == null) return false;
+
+		readNetworkInfo(tel);
+		return true;
+	}
+
+	/**
+	 * 读取网络运营商代码和网络类型
+	 * @param tel 电话服务(不能为null)
+	 */
+	private void readNetworkInfo(TelephonyManager tel) {
+		this.networkOperator = tel.getNetworkOperator();
+		this.networkType = tel.getNetworkType();
 	}
 
 	/**
@@ -128,6 +171,16 @@
      *         6=EVDO revision A
      *         7=1xRTT
      *         8=HSDPA
+     *         9=HSUPA
+     *         10=HSPA
+     *         11=iDEN
+     *         12=EVDO revision B
+     *         13=LTE
+     *         14=eHRPD
+     *         15=HSPA+
+     *         16=GSM
+     *         17=TD-SCDMA
+     *         (最近一次装载或刷新时的值;当前连接请使用getConnectionType)
 	 */
 	public int getNetworkType() {
 		return networkType;
@@ -181,6 +234,72 @@
         return false;
 	}
 	
+	/**
+	 * 获得当前连接类型(每次调用都实时查询)
+	 * @return CONNECTION_NONE、CONNECTION_WIFI、CONNECTION_2G、CONNECTION_3G、CONNECTION_4G、
+	 *         CONNECTION_MOBILE或CONNECTION_OTHER
+	 */
+	public int getConnectionType() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.context.
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) return CONNECTION_NONE;
+
+		// The active network can exist before it is usable, so it must also be connected.
+		NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) return CONNECTION_NONE;
+
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			// The subtype uses the same codes as getNetworkType, but belongs to this connection.
+			return resolveMobileGeneration(active.getSubtype());
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	/**
+	 * 判断当前是否有可用的网络连接(不限类型)
+	 * @return true可用;false不可用
+	 */
+	public boolean isNetworkAvailable() {
+		return getConnectionType() != CONNECTION_NONE;
+	}
+
+	/**
+	 * 把移动网络类型代码归类为2G、3G或4G
+	 * @param subtype 移动网络类型代码(见getNetworkType)
+	 * @return 连接类型;无法识别时为CONNECTION_MOBILE
+	 */
+	private int resolveMobileGeneration(int subtype) {
+		// Plain numbers are used because older SDK levels do not define names for the later codes.
+		switch (subtype) {
+		case 1: // GPRS
+		case 2: // EDGE
+		case 4: // CDMA
+		case 7: // 1xRTT
+		case 11: // iDEN
+		case 16: // GSM
+			return CONNECTION_2G;
+		case 3: // UMTS
+		case 5: // EVDO revision 0
+		case 6: // EVDO revision A
+		case 8: // HSDPA
+		case 9: // HSUPA
+		case 10: // HSPA
+		case 12: // EVDO revision B
+		case 14: // eHRPD
+		case 15: // HSPA+
+		case 17: // TD-SCDMA
+			return CONNECTION_3G;
+		case 13: // LTE
+			return CONNECTION_4G;
+		default:
+			return CONNECTION_MOBILE;
+		}
+	}
+
 	/**
 	 * 获得设备唯一标识
 	 * @return MD5格式的设备唯一标识
@@ -334,8 +453,7 @@
 		}
 
 		// 获得网络供应商信息
-		this.networkOperator = tel.getNetworkOperator();
-		this.networkType = tel.getNetworkType();
+		readNetworkInfo(tel);
 
 		return true;
 	}
